The reservation deposit tests cover only one way of returning a deposit on cancellation. The "return amount" option is chosen and a sum is typed, but the test always switches to "return all" before confirming, so a partial return is never carried through to the store. A mistake in what is kept after a partial return would go unnoticed, and that is a customer's money. We want a case that cancels a booking with part of its deposit returned and checks that the rest is kept. The existing full-return checks must remain as they are.

The cancellation section currently sits at the end of the first test. It books Sân 1, opens the cancel dialogs, clicks rbReturnAmount, types 20000 into etAmount and then clicks rbReturnAll. The only assertion on the stored result is that the deposit row's amount is 0.0. The partial option is therefore touched only as a detour, to prove that switching away from it discards the choice. No path confirms the dialog while rbReturnAmount is still the checked button.

That leaves a real gap. If the app ignored the typed sum and kept nothing, or stored the returned sum instead of the remainder, this test would still pass. The assertion on the two radio buttons and etAmount.isShown has a similar weakness. It expects the amount field to be hidden at the end, but nothing establishes that the field is ever shown. A field that never appears would satisfy the check just as well.

The simplest addition would be a second copy of the whole cancel sequence with one click left out. I prefer not to do that, because the sequence includes the menu, the reason prompt, the deposit dialog and the wait for the void status, and two copies would drift apart. The two cases differ only in the sum returned and in the final choice. I will therefore turn the existing steps into a private helper, keptOnCancelling, which takes the open detail dialog and an optional returning amount. It answers with the amount that the deposit row keeps.

A null returning value means that everything goes back, and it is the default, so the existing case keeps its meaning. In that case the helper still clicks rbReturnAmount, still types 20000 and then clicks rbReturnAll, so the check that a typed sum is discarded survives. With a value, the helper types that value and leaves rbReturnAmount checked. The expected states follow from the same distinction: true, false, false for a full return, and false, true, true for a partial one. The second triple also pins down that etAmount is really shown while a part is being returned.

Two inputs show the difference. For a booking with the 150,000 deposit and no returning value, the present lines and the new ones both end with 0.0 on the deposit row. For returning = 50_000, the present lines have no equivalent, because rbReturnAll is always clicked after the sum is typed, so the result would be 0.0 whatever the sum was. Under the new lines 50000 stays typed, and the test expects 100,000.0 to be kept. I choose 50,000 because the remainder then differs from the returned sum, so storing the wrong one of the two fails the assertion. It also differs from the 20,000 used in the full-return case.

The expectation of 100,000 rests on reading the amount on the deposit row as what the business keeps. The present assertion supports this reading, since a full return leaves 0.0 there. It is still an inference for the partial case, so the first run of the new test should be read with that in mind. If it fails, the app's handling of the typed sum is the first thing to look at, not the expected value.

The new case gets its own test method and does not extend the first one. That keeps a failure in partial returns separate from the order and payment flow. It does mean that another test uses the same store, because the stand-in starts once for the class. The companion's comment says that both tests share it, which becomes wrong with three, so the wording has to change. The new test pays no order, so it should add no invoice that the first test would count.

The shared store also affects how reserve finds the booking it has just made. Today its wait accepts any row on the table that is not checked in, and the next line then picks the first row on that table without looking at the state at all. With two tests booking and cancelling on Sân 1, a void booking from one could satisfy both steps in the other, if the list still holds such rows. The cancel sequence would then run against a booking that is already void.

I will make the wait and the pick use one lookup, which skips bookings that are checked in or void. If the list holds a void booking on Sân 1 followed by a fresh one, the present pick takes the void one, while the new lookup returns the fresh one. If only the void one is there, the present wait ends too early and the new one keeps polling. Whether the list shows void bookings at all still has to be checked, but the stricter lookup is right either way.

Booking Sân 1 again also assumes that a cancelled booking frees its table, which is probably so but should be confirmed by running the class as a whole. The only other adjustment is small: the first test no longer reassigns detail, so it becomes a val. The exact comparison with a delta of 0.0 stays in both cases, since these sums are whole amounts and need no tolerance.

@@ -52,8 +52,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class ReservationDepositJobsTest {
     /**
-     * startStandIn runs once before this class's tests and stopStandIn once after them, so both
-     * tests share one server and its store.
+     * startStandIn runs once before this class's tests and stopStandIn once after them, so all
+     * the tests share one server and its store.
      */
     companion object {
         @BeforeClass @JvmStatic
@@ -84,7 +84,7 @@
         Robolectric.buildService(SyncEventForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
         // Phạm Thị Bình books Sân 2 with 150,000 paid by transfer; the detail shows the deposit.
-        var detail = reserve(home, "Sân 2")
+        val detail = reserve(home, "Sân 2")
         // The detail shows the 150,000 typed in reserve, formatted through ISO4217's formatMoney.
         assertEquals(ISO4217.formatMoney(150_000.0), detail.binding.tvDeposit.text.toString())
 
@@ -129,7 +129,29 @@
 
         // A second booking with a deposit, cancelled with a reason: "return amount" with 20,000 typed,
         // then "return all" hides the amount and keeps nothing of it.
-        detail = reserve(home, "Sân 1")
+        // The deposit row keeps 0, compared exactly with a delta of 0.0, so all of the 150,000 goes
+        // back.
+        assertEquals(0.0, keptOnCancelling(reserve(home, "Sân 1")), 0.0)
+    }
+
+    /**
+     * Flow: cancel a booking with only a part of its deposit returned, and check that the rest of
+     * the deposit is kept.
+     */
+    @Test
+    fun aDepositReturnedInPartOnCancellingKeepsTheRest() {
+        val home = AppRun.signIn()
+        Robolectric.buildService(SyncEventForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Of the 150,000 paid in reserve, 50,000 goes back, so the deposit row keeps 100,000.
+        assertEquals(100_000.0, keptOnCancelling(reserve(home, "Sân 1"), returning = 50_000), 0.0)
+    }
+
+    /**
+     * Cancels the booking open in [detail] with a reason, waits until the store has it as void, and
+     * returns the amount that its deposit row keeps. [returning] is the part of the deposit to give
+     * back; null gives back all of it.
+     */
+    private fun keptOnCancelling(detail: DetailReservationDialog, returning: Long? = null): Double {
         // btnMore opens a popup menu; its tvCancel entry starts the cancel flow.
         detail.binding.btnMore.performClick()
         popup().findViewById<View>(R.id.tvCancel)!!.performClick()
@@ -140,23 +162,22 @@
         reason.binding.headerPopup.getRightButton().performClick()
         waitUntil { ShadowDialog.getLatestDialog() is CancelDepositConfirmDialog }
         val returned = (ShadowDialog.getLatestDialog() as CancelDepositConfirmDialog).binding
-        // Choosing "return amount" and typing 20,000 first makes sure that switching back to
-        // "return all" discards both the choice and the typed sum.
+        // "Return amount" is chosen and a sum typed even when all of the deposit goes back: this
+        // makes sure that switching to "return all" discards both the choice and the typed sum.
         returned.rbReturnAmount.performClick()
-        returned.etAmount.setText("20000")
-        returned.rbReturnAll.performClick()
-        // Expected: "return all" checked, "return amount" unchecked, and the amount field no
-        // longer shown.
-        assertEquals(listOf(true, false, false), listOf(returned.rbReturnAll.isChecked, returned.rbReturnAmount.isChecked, returned.etAmount.isShown))
+        returned.etAmount.setText((returning ?: 20_000L).toString())
+        if (returning == null) returned.rbReturnAll.performClick()
+        // Expected: only the final choice is checked, and the amount field is shown only when a
+        // part is returned.
+        val inPart = returning != null
+        assertEquals(listOf(!inPart, inPart, inPart), listOf(returned.rbReturnAll.isChecked, returned.rbReturnAmount.isChecked, returned.etAmount.isShown))
         returned.headerPopup.getRightButton().performClick()
         val id = detail.viewModel.reservationLive.value!!.id
         // Cancelling is done once the booking's row in ReservationV2 has the Void state's value as
         // its Status.
         waitUntil { synchronized(store) { store.rows("ReservationV2").single { it.path("Id").asLong() == id }.path("Status").asInt() } == Reservation.State.Void.value }
         val kept = synchronized(store) { store.rows("ReservationPayment").single { it.path("reservationId").asLong() == id } }
-        // The deposit row kept for the cancelled booking keeps 0, compared exactly with a delta of
-        // 0.0, so all of the 150,000 goes back.
-        assertEquals(0.0, kept.path("amount").asDouble(), 0.0)
+        return kept.path("amount").asDouble()
     }
 
     /**
@@ -235,10 +256,13 @@
         // Saving the form adds the booking to the list's listItemReservationTable.
         create.binding.headerPopup.findViewById<View>(R.id.btnRight)!!.performClick()
         val listed = list.viewModel.listItemReservationTable
-        // Only a row on exactly this one table whose booking has not been checked in counts as the
-        // new booking.
-        waitUntil { listed.value.orEmpty().any { it.listTable?.map { t -> t.name } == listOf(table) && it.reservation.state != Reservation.State.CheckedIn.value } }
-        list.viewReservationDetail(listed.value!!.first { it.listTable?.map { t -> t.name } == listOf(table) }.reservation) // as the row's detail button does
+        // Only a row on exactly this one table whose booking is neither checked in nor void counts
+        // as the new booking: the tests share one store, and a table may be booked again after a
+        // cancelled booking.
+        val closed = listOf(Reservation.State.CheckedIn.value, Reservation.State.Void.value)
+        val booked = { listed.value.orEmpty().firstOrNull { it.listTable?.map { t -> t.name } == listOf(table) && it.reservation.state !in closed } }
+        waitUntil { booked() != null }
+        list.viewReservationDetail(booked()!!.reservation) // as the row's detail button does
         waitUntil { (list.childFragmentManager.findFragmentByTag("DetailReservationDialog") as? DetailReservationDialog)?.isResumed == true }
         return list.childFragmentManager.findFragmentByTag("DetailReservationDialog") as DetailReservationDialog
     }
